Cubic segments can report a point and a tangent at any parameter, but not how sharply the curve bends there. Offsetting, adaptive flattening and smoothness checks at joins all need that. Please let callers ask a cubic segment for its second derivative and its signed curvature at a given t.

The segment has `value(t)` for the Bernstein form of the point and `tangent(t)` for the first derivative, built from the control-point differences. Nothing gives second-order information. A caller who wants curvature has to take the control points through `controlPoint1()` and `controlPoint2()` and rebuild the derivative formulas itself. That repeats what the class already knows, and it is easy to get the weights wrong.

The second derivative of a cubic is linear in t: 6*((1-t)*(p2-2*p1+p0) + t*(e-2*p2+p1)). I write it in the same style as `tangent`, working on raw x and y doubles and finishing with `Vector2.of`, so it costs no intermediate objects. Curvature then follows from the usual formula: the cross product of the first and second derivatives divided by the cube of the speed. I use `tangent(t)` for the first derivative and `Vector2.area` for the cross product. `area` is already used as the cross product in `keyPointSplit` and `isStraight`, so the sign of the result follows that convention, which is probably positive for counter-clockwise turning. I could have added a single curvature method with the second derivative inlined. Exposing the second derivative separately is cheap, though, and useful on its own for joins that must be smooth to second order.

The awkward case is where the tangent vanishes, for instance at t=0 when p1 equals p0. There the formula divides by zero. Rather than return NaN or infinity, I return 0 when the speed is exactly zero and say so in the comment. A true limit would need higher derivatives, and callers should not get non-finite values from a plain query. A straight cubic with control points evenly spaced on the chord has zero second derivative everywhere, so its curvature is 0.

Take p0=(0,0), p1=(1,0), p2=(1,1) and e=(0,1). At t=0 the tangent is (3,0) and the second derivative is 6*(-1,1)=(-6,6). The cross product is 18 and the speed cubed is 27, so the curvature is 2/3. With p0=(0,0), p1=(1,0), p2=(2,0) and e=(3,0), the second derivative is (0,0) and the curvature is 0. Tests should pin down these two cases, the zero-speed case, and agreement between the two methods and a finite-difference check of `tangent`.

@@ -65,6 +65,28 @@
 		double x=b0*v01x+b1*v12x+b2*v23x;
 		double y=b0*v01y+b1*v12y+b2*v23y;
 		return Vector2.of(x,y);
+	}
+
+	// The second derivative is linear in t: 6*((1-t)*(p2-2*p1+p0)+t*(e-2*p2+p1)).
+	public final Vector2 secondDerivative(double t)
+	{
+		double s=1-t;
+		double ax=p2.x()-2*p1.x()+p0.x();
+		double ay=p2.y()-2*p1.y()+p0.y();
+		double bx=e.x()-2*p2.x()+p1.x();
+		double by=e.y()-2*p2.y()+p1.y();
+		return Vector2.of(6*(s*ax+t*bx),6*(s*ay+t*by));
+	}
+
+	// Signed curvature at t, with the sign given by the area of tangent and second derivative.
+	// Where the tangent vanishes the curvature is reported as 0 rather than a non-finite value.
+	public final double curvature(double t)
+	{
+		Vector2 d1=tangent(t);
+		Vector2 d2=secondDerivative(t);
+		double speed=d1.length();
+		if (speed==0) return 0;
+		return d1.area(d2)/(speed*speed*speed);
 	}
 
 	//A curve can be subdivided at every point in which the derivative
